When a call made through either HTTP client goes wrong, nothing is written down about it. A refused call reaches the caller as little more than a status, and a dead connection as a bare exception, so nobody can tell which endpoint failed, who answered or how long it took. Record how each call ended for both clients, without request contents and without changing what callers get.

Both clients here are silent. The shared one runs httpCode outermost, which turns a non-OK answer into HttpCodeException with the status as its message. That is enough for code to branch on but poor for a person: the method, the path and the answering host are gone by the time anyone sees it. The upload client has only AlienInterceptor and toBackend, so a refusal there passes by without even that conversion. MainViewModel uses it for connectInfoReport, and whether a failed report gets noticed there still has to be checked.

I could log inside httpCode, since it already singles out bad answers. But the upload client does not use httpCode, and adding it there would make that client throw where it now returns a response. So I want a separate interceptor that only observes: it passes the response on untouched and rethrows the same IOException. In the shared client it sits between httpCode and AlienInterceptor, so it sees the real answer before that becomes an exception. Outside AlienInterceptor it writes one line per call, after whatever fallback happens further in. The cost is that a failed first attempt that is then rescued does not show separately; the host taken from response.request should probably reveal which side finally answered, and the elapsed time hints at a slow first try.

Take a GET to a path /ip that is answered with 503 after 120 ms. Today the shared client gives the caller an HttpCodeException whose message is the status, and nothing is logged. Afterwards the caller gets the same exception, and a WARNING reads "GET /ip got 503 from", then the host, then "in 120 ms". If the connection instead times out at the 60-second limit, the IOException still goes up unchanged, but a WARNING says the call got no answer, with the milliseconds and the exception attached.

Successful calls go to FINE, so a normal session stays quiet under the default logging levels while the detail can be switched on. I write only encodedPath, because query values and bodies may hold user data that does not belong in a log. I also leave out the error body: reading it could itself fail and change which exception the caller sees. java.util.logging is enough and adds no dependency. A cancelled call also surfaces as an IOException and will appear as a warning; the attached exception makes that recognisable, so I accept it. Anything thrown that is not an IOException passes by unlogged.

A test should attach a handler to the logger and run both clients against a local server. It should pin one WARNING with method, path and status for a 503, one WARNING carrying the exception for a refused connection, and nothing above FINE for a 200. It should also check that a query string never appears in the message, that the shared client still throws HttpCodeException for the 503, and that the upload client still does not.

@@ -6,7 +6,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ServiceCreater {
     private const val baseUrl = "https://api.vpnservice.example"
@@ -21,10 +24,36 @@
         okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.addInterceptor(httpCode)
+        okHttpClientBuilder.addInterceptor(outcomeLog)
         okHttpClientBuilder.addInterceptor(AlienInterceptor())
         okHttpClientBuilder.toBackend()
         okHttpClientBuilder.build()
     }
+
+    private val logger = Logger.getLogger(ServiceCreater::class.java.name)
+
+    /**
+     * Logs how a call ended, one line per call: the status and the host that answered, or the
+     * exception when no answer came. Success goes to FINE, the rest to WARNING. Only the path is
+     * written, never the query or a body, and the outcome is passed on as it is.
+     */
+    private val outcomeLog = Interceptor { chain ->
+        val request = chain.request()
+        val name = "${request.method} ${request.url.encodedPath}"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$name got no answer after ${millisSince(start)} ms", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        val host = response.request.url.host
+        logger.log(level, "$name got ${response.code} from $host in ${millisSince(start)} ms")
+        response
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     /**
      * AlienInterceptor hands a non-OK answer back as it is; this turns it into HttpCodeException
@@ -71,6 +100,7 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
+            .addInterceptor(outcomeLog)
             .addInterceptor(AlienInterceptor())
             .toBackend()
             .build()
